Every time a row in the map list is bound, the adapter looks up its label colour from resources again, and the default map name too for a row without a map. It then sets the text and colour on the label even when the row already shows exactly that. Binding runs repeatedly while the list scrolls and on every refresh, so this is wasted work and can trigger needless layout. Make rebinding cheap, especially when nothing in the row has changed. Names, the default name, the highlighted current map and the colours must look as they do now.

The cost sits in the bind half of getView. For a null entry the present code calls context.getString for home_map_name and context.getResources().getColor for text_black. For a real entry it sets the name, compares currentMapId with getMapId(), and fetches either text_theme or text_black. Those values do not depend on the position or on the map, yet they are looked up afresh on each bind. After that, setText and setTextColor are called unconditionally, whatever the recycled row already holds.

Of the two, the unconditional setText matters more. A TextView given new text discards its text layout and builds another, and depending on how the label is sized it can also request a layout pass from its parents. It does this even when the new string equals the old one. A list view calls getView while scrolling and again after a refresh, and may call it more than once for a row while measuring, so many binds probably hand the label exactly what it already shows. The resource lookups are smaller individually, but they are just as avoidable.

I split the work accordingly. The two colours and the default name are read once in the constructor and kept in final fields. The constructor already uses the context there to obtain the LayoutInflater, so it is usable at that point, and ActivityPlanSetting passes itself in. Once those values are held, nothing in getView needs the context, so the context field goes away. The bind then picks a name and a colour and passes both to a small bindName method, which touches the label only where it differs.

For the comparison I could keep the last bound name and colour in MapHolder, but that makes a second record that has to agree with the view. A remembered name starting as null would also be wrong for a first bind whose map name is null, because the set would be skipped and whatever text the layout supplies would stay. Asking the label itself avoids this. TextUtils.equals returns false for a null name against the label's non-null text, so setText(null) still runs and the row is blank, as it is today.

Colour needs one extra precaution. getCurrentTextColor reports only the colour for the label's present state, and the row layout might declare a colour list that varies by state. If its current value happened to equal text_black, skipping the first setTextColor would leave that list in place, whereas now every bind replaces it with a plain colour. So a freshly inflated row gets the normal colour once, next to where the delete icon is hidden. From then on the label has a single colour and the comparison is exact.

Take currentMapId 3 and a row showing a map named "Kitchen" with id 3. Rebinding that row at present fetches text_theme, sets "Kitchen" again and sets the theme colour again. With the new lines both comparisons match and neither setter is called. If setCurrentMapId(5) is called and the list is refreshed, the same row has equal text but a different colour, so only setTextColor runs and the label turns black. If the row is recycled for a null entry, the default name differs from "Kitchen", so the text is set, and the colour is set only if it is not already black.

Holding the values has one consequence: an adapter that outlives a language or night-mode change keeps the name and colours it started with. Activities are normally recreated on such changes and would then build a new adapter; whether this screen opts out of that still has to be checked in the manifest.

A test should bind a row, then rebind it through convertView and pin the visible result: a null entry shows the default name in black, a matching id shows the theme colour, and a row reused from the highlighted map returns to black. It should include a null name on a new row. A second check, with a label that counts setText calls, should confirm that rebinding the same map makes none.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,13 @@
 import java.util.List;
 
 public class MapInfoAdapter extends BaseAdapter {
-    private Context context;
+    /**
+     * Label values shared by all rows. They are read once here, because getView runs for every
+     * bind.
+     */
+    private final int normalColor;
+    private final int currentColor;
+    private final String defaultMapName;
     private LayoutInflater inflater;
     private List<OrderTaskRsp.MapInfo> maps;
     /**
@@ -30,7 +37,9 @@
     private int currentMapId;
 
     public MapInfoAdapter(Context context){
-        this.context = context;
+        this.normalColor = context.getResources().getColor(R.color.text_black);
+        this.currentColor = context.getResources().getColor(R.color.text_theme);
+        this.defaultMapName = context.getString(R.string.home_map_name);
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -63,6 +72,9 @@
             convertView = inflater.inflate(R.layout.item_clean_plan_list, null);
             mapHolder = new MapHolder();
             mapHolder.nameText = convertView.findViewById(R.id.item_clean_plan);
+            // Replaces any colour from the layout with a plain one, so that bindName can rely on
+            // getCurrentTextColor.
+            mapHolder.nameText.setTextColor(normalColor);
             mapHolder.deleteIcon = convertView.findViewById(R.id.item_clean_plan_delete);
             // The delete icon in the shared row layout is hidden once, at inflation. No bind shows
             // it again, so recycled rows keep it hidden.
@@ -75,21 +87,27 @@
         // A null element gets the default label. For example, [null, mapA] shows the default name
         // first and then mapA's name.
         if (mapInfo == null) {
-            mapHolder.nameText.setText(context.getString(R.string.home_map_name));
-            mapHolder.nameText.setTextColor(context.getResources().getColor(R.color.text_black));
+            bindName(mapHolder.nameText, defaultMapName, normalColor);
         } else {
-            mapHolder.nameText.setText(mapInfo.getMapName());
             // The comparison is made by id on every bind. With currentMapId 3, only the entry
-            // whose getMapId() is 3 turns the theme colour, and every other entry is reset to
-            // black.
-            if (currentMapId == mapInfo.getMapId()) {
-                mapHolder.nameText.setTextColor(context.getResources().getColor(R.color.text_theme));
-            } else {
-                mapHolder.nameText.setTextColor(context.getResources().getColor(R.color.text_black));
-            }
-
+            // whose getMapId() is 3 gets the theme colour, and every other entry gets black.
+            int color = currentMapId == mapInfo.getMapId() ? currentColor : normalColor;
+            bindName(mapHolder.nameText, mapInfo.getMapName(), color);
         }
         return convertView;
+    }
+
+    /**
+     * Sets only what differs from what the label already shows. Setting equal text again would
+     * still rebuild the text layout.
+     */
+    private void bindName(TextView nameText, CharSequence name, int color) {
+        if (!TextUtils.equals(nameText.getText(), name)) {
+            nameText.setText(name);
+        }
+        if (nameText.getCurrentTextColor() != color) {
+            nameText.setTextColor(color);
+        }
     }
 
     public void setCurrentMapId(int currentMapId) {
